Rate and pitch picked in the speech settings dialog do not always reach the voice. After switching engines, the menu gives the new engine neither value, although the dialog still shows them. Moving a bar with arrow keys or an accessibility action changes the number but sets nothing. Releasing a bar at 0 stores a value the engine refuses, so the screen and the speech disagree.

The displayed rate and pitch should be what the engine uses, however they were set and whichever engine is active. The lowest selectable value becomes 1. Dragging still takes effect on release, and tapping a number still resets it to 100.

The dialog treats rate and pitch as integer percents. Each has a field on the activity, a bar, a label and a call on the engine object, and all four have to agree for the screen to be honest. The present code keeps them in step on two paths only: releasing a drag, and tapping the number to reset it. I count three other situations in which they drift apart, and all three come from the lack of one place that says what setting a percent means.

The first is the engine switch. The handler builds a new TextToSpeech and assigns it to activity.tts, and the comment there already recognises that the progress listener has to be attached again because it belonged to the old instance. The same holds for rate and pitch: they are parameters of a TextToSpeech object, so a fresh one starts at normal speed and normal pitch, while activity.speechRate and activity.pitch keep the user's choice.

Take a rate of 150 as an example. Releasing the bar there stores 150 and calls setSpeechRate with 1.5f. After picking another engine, the field is still 150 and the dialog would open at 150, but nothing in the switch handler passes 1.5f on, so the new object is left at 1.0f. With the new lines the handler calls setSpeechRate with 1.5f, and setPitch with the stored pitch, directly after construction.

The activity is the init listener of the new object, so its init callback may already set these values. That still has to be checked, but it does not change my decision. Setting the same number twice is harmless, and the menu replaces the object, so it is reasonable for the menu to hand over the settings it owns. The calls are also safe before initialisation finishes, because TextToSpeech keeps rate and pitch as local parameters and sends them along with each utterance.

The second situation is input that is not a drag. Both listeners write the field and call the engine only in onStopTrackingTouch. Arrow keys and accessibility actions move a SeekBar without any tracking callbacks; they arrive only as onProgressChanged with fromUser set to true. If such an action takes the rate bar from 100 to 105, the label reads 105 today while activity.speechRate stays 100 and the engine hears nothing. Under the new lines the same action stores 105 and sends 1.05f.

The obvious shortcut would be to commit on every progress change and drop the release callback. I don't want that, because committing on release is a deliberate choice that the comments spell out, and a drag would then push a stream of intermediate values at the engine. Instead I remember whether a drag is in progress, and commit from onProgressChanged only when the user caused the change and no drag is running. Changes made by code arrive with fromUser false, so they never commit by that route.

The third situation is zero. Releasing at 0 today writes 0 to the field and calls setSpeechRate with 0.0f. The platform accepts only values above zero; it returns an error and keeps whatever it had. If the rate was 120 before, the label shows 0 and the speech carries on at 1.2f. setPitch behaves the same way, and neither result is looked at.

I settle on 1 as the floor because it is the smallest percent that is still above zero once divided by 100. A floor such as 10 or 25 would arguably be more useful to listen to, but it would take away values that can be picked and passed on today. With 1, only the one position that never worked changes. Releasing at 0 now stores 1, sends 0.01f, shows 1 and moves the bar to 1. While the finger is still down the label already reads 1, so the number does not jump on release.

As for structure, the rate and pitch listeners are the same code twice with different names. Adding a drag flag, a floor and a second commit path to both would double logic that has to stay identical. I therefore put the behaviour in one small nested class, PercentControl, which takes the bar and the label and leaves a single abstract method, store, for the part that really differs. Each use in the dialog shrinks to writing its field and telling the engine.

Handing the value to the engine becomes two small methods, applySpeechRate and applyPitch, which read the activity's fields and the current activity.tts. The dialog and the switch handler both call them, so the division by 100 sits in one place per setting. Reading activity.tts at call time matters as well: a control never holds on to an engine object that has since been shut down.

One thing to get right is re-entrance. Committing sets the bar's progress, and that can call onProgressChanged again from inside itself when the floor moves the bar from 0 to 1. The nested call has fromUser false, so it refreshes the label and stops there. When the bar already stands at the committed value, setProgress changes nothing. The tap on the number goes through the same commit with 100, which gives what it gives now: field at 100, label at 100, bar moved to match, and 1.0f to the engine.

Nothing changes for the calling side. The screen passes itself to the constructor and installs the listener on its more button, and that signature stays. The fields keep their names and their percent meaning, so anything that saves or reads them probably sees no difference, except that this dialog no longer writes a 0. A 0 stored earlier would still be displayed as it stands until the user touches the bar, and the engine would ignore it as it does today. Two comments become untrue and need rewording: the one saying pitch is committed only on release, and the class description, which should mention that the settings carry over to a new engine.

Tests should pin the agreement between the four parts. With a recording engine, a change from the user outside a drag should set the field and reach the engine once; the same change between start and stop tracking should update only the label until the release. A release at 0 should leave field, label and bar at 1 for both settings. A tap on the number should give 100 everywhere. For the switch, with rate 150 and pitch 80 stored, choosing an engine should leave the new object with 1.5f and 0.8f. On a device, the arrow-key path deserves a manual check too, since SeekBarWithText is a custom bar and its key handling is probably, but not certainly, that of a plain SeekBar.

@@ -2,7 +2,8 @@
  * Opens a two-item popup from the speech screen. "setting" shows a dialog that tunes the
  * activity's TextToSpeech rate, pitch and debugFlag. "change_engine" shows a second popup that
  * rebuilds the TextToSpeech on the chosen engine. Every change is written straight into the
- * WordToSpeechActivity fields and its tts object, so the values outlast the popups.
+ * WordToSpeechActivity fields and its tts object, so the values outlast the popups. The stored
+ * rate and pitch are also handed to the new TextToSpeech when the engine is changed.
  */
 package com.example.ffmpeg_test;
 
@@ -29,6 +30,12 @@
      * and replace.
      */
     public final WordToSpeechActivity activity;
+
+    // TextToSpeech refuses a rate or pitch of 0, so 1 percent is the lowest value that can be set.
+    private static final int MIN_PERCENT = 1;
+
+    // 100 percent means 1.0f, the normal speed and the normal pitch.
+    private static final int DEFAULT_PERCENT = 100;
 
     @Override
     public void onClick(View v) {
@@ -79,91 +86,28 @@
                     // speed.
                     textViewRate.setText(""+activity.speechRate);
                     seekBarRate.setProgress(activity.speechRate);
-                    seekBarRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // 实时更新 TextView
-                            textViewRate.setText(""+seekBar.getProgress());
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        // The value is committed only here; dragging alone updates just the label.
-                        // Progress is divided by 100, so 150 gives a rate of 1.5f and 100 gives
-                        // 1.0f.
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            // 用户停止拖动时的操作，此时获取最终进度
-                            int progress = seekBar.getProgress();
-
-                            // 将整数数值设置到 TextView
-                            textViewRate.setText(progress+"");
-
-                            // 进度值按百分比换算为语速
-                            activity.speechRate = progress;
-                            activity.tts.setSpeechRate(progress * 1.0f/100);
-                        }
-                    });
-
-                    // Tapping the number resets the rate to 100, which means 1.0f, and moves the
-                    // bar to match.
-                    textViewRate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            activity.speechRate = 100;
-                            textViewRate.setText(activity.speechRate+"");
-                            seekBarRate.setProgress(activity.speechRate);
-                            activity.tts.setSpeechRate(activity.speechRate * 1.0f/100);
-                        }
-                    });
+                    new PercentControl(seekBarRate, textViewRate) {
+                        @Override
+                        void store(int percent) {
+                            activity.speechRate = percent;
+                            applySpeechRate();
+                        }
+                    }.attach();
 
                     final SeekBarWithText seekBarPitch = dialog.findViewById(R.id.seekBarSpeechPitch);
                     final TextView textViewPitch = dialog.findViewById(R.id.tv_speech_pitch_val);
 
-                    // Pitch uses the same percent scale as the rate, and is likewise committed
-                    // only when the drag is released.
+                    // Pitch uses the same percent scale as the rate, and is committed and reset
+                    // in the same way.
                     textViewPitch.setText(""+activity.pitch);
                     seekBarPitch.setProgress(activity.pitch);
-                    seekBarPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // 实时更新 TextView
-                            textViewPitch.setText(""+seekBar.getProgress());
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            // 用户停止拖动时的操作，此时获取最终进度
-                            int progress = seekBar.getProgress();
-
-                            // 将整数数值设置到 TextView
-                            textViewPitch.setText(progress+"");
-
-                            // 进度值按百分比换算为音调
-                            activity.pitch = progress;
-                            activity.tts.setPitch(progress * 1.0f/100);
-                        }
-                    });
-
-                    textViewPitch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Resets pitch to 100, which means 1.0f, and keeps the bar and the
-                            // label in step.
-                            activity.pitch = 100;
-                            textViewPitch.setText(activity.pitch+"");
-                            seekBarPitch.setProgress(activity.pitch);
-                            activity.tts.setPitch(activity.pitch * 1.0f/100);
-                        }
-                    });
+                    new PercentControl(seekBarPitch, textViewPitch) {
+                        @Override
+                        void store(int percent) {
+                            activity.pitch = percent;
+                            applyPitch();
+                        }
+                    }.attach();
 
                     // The switch starts from the current debugFlag and writes its checked state
                     // back on every click.
@@ -211,6 +155,10 @@
                                 // engine is ready. The progress listener must be attached again
                                 // because it belonged to the old instance.
                                 activity.tts = new TextToSpeech(activity.getApplicationContext(), activity, engineName);
+                                // A new instance starts at normal speed and pitch, so the stored
+                                // values are handed over as well.
+                                applySpeechRate();
+                                applyPitch();
                                 Toast.makeText(activity, "切换引擎为: " + engineLabel, Toast.LENGTH_SHORT).show();
 
                                 UtteranceProgressListener utteranceProgressListener = new SpeechProgressListener(activity);
@@ -250,6 +198,77 @@
         menu.showAsDropDown(v);
     }
 
+    // 进度值按百分比换算为语速: 150 gives a rate of 1.5f and 100 gives 1.0f.
+    private void applySpeechRate() {
+        activity.tts.setSpeechRate(activity.speechRate * 1.0f/100);
+    }
+
+    // 进度值按百分比换算为音调, on the same scale as the rate.
+    private void applyPitch() {
+        activity.tts.setPitch(activity.pitch * 1.0f/100);
+    }
+
+    /**
+     * Keeps a bar, its number label and one percent setting in step. A drag is committed when it
+     * is released, any other user change at once, and a tap on the label resets to 100.
+     */
+    private abstract static class PercentControl
+            implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+        private final SeekBarWithText bar;
+        private final TextView label;
+        private boolean dragging = false;
+
+        PercentControl(SeekBarWithText bar, TextView label) {
+            this.bar = bar;
+            this.label = label;
+        }
+
+        // Writes the percent to its activity field and passes it to the engine.
+        abstract void store(int percent);
+
+        void attach() {
+            bar.setOnSeekBarChangeListener(this);
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // 实时更新 TextView
+            label.setText(""+Math.max(MIN_PERCENT, seekBar.getProgress()));
+            // Arrow keys and accessibility actions move the bar without any tracking callbacks.
+            if(fromUser && !dragging)
+            {
+                commit(seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // 用户停止拖动时的操作，此时获取最终进度
+            dragging = false;
+            commit(seekBar.getProgress());
+        }
+
+        @Override
+        public void onClick(View v) {
+            commit(DEFAULT_PERCENT);
+        }
+
+        // Moving the bar here reports fromUser as false, so it does not commit a second time.
+        private void commit(int progress) {
+            int percent = Math.max(MIN_PERCENT, progress);
+            label.setText(""+percent);
+            bar.setProgress(percent);
+            store(percent);
+        }
+    }
+
     public SpeechMenuClickListener(WordToSpeechActivity speechActivity) {
         this.activity = speechActivity;
     }
